The payment view model holds the patient's choice between WeChat and Alipay, but a caller must still read that choice and pick the matching request itself. Let a screen start payment for whichever method is currently chosen, so the choice and the request cannot drift apart.

The view model owns payByWeChat, a LiveData that starts as true, yet the documented way to pay is that the caller sets orderId and then calls aliPayOrder or payOrder. The selection lives here while the decision based on it is left to the caller. A screen with one pay button therefore has to read the flag and translate it into a method call, and a mistake there would start the wrong channel even though the view model knows the right one.

I want a single entry point, paySelectedMethod, that reads the flag at the moment of the call and delegates. Folding both channels into one function with a parameter would be the alternative, but aliPayOrder and payOrder are already called directly by a test, and probably by a screen too, so they keep their names and signatures. Delegating also means the new function builds no request of its own, and orderId still has to be set first.

The one subtle point is null. LiveData.value is nullable in Kotlin, so the flag can be true, false or null. Since the initial value is true, I treat only an explicit false as Alipay and let everything else go to WeChat. With payByWeChat untouched, a caller today has to know to call payOrder; with the new function the value true leads there by itself. After the flag is set to false, the same call runs aliPayOrder instead. A null also ends in payOrder, matching the starting choice.

The header comment describes only the two direct calls as ways to start a payment, so it has to mention the new route, and the flag deserves a short comment now that it steers something. Tests should pin down that the default sends a WeChat request, that false sends an Alipay one, and that switching the flag between two calls is respected, because the value is read each time.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment step for one order. The caller sets orderId, then calls aliPayOrder or
- * payOrder. Each of these builds a PayRequest for that order, sends it through the repository and
+ * Drives the payment step for one order. The caller sets orderId, then calls paySelectedMethod,
+ * which follows payByWeChat, or picks the channel itself with aliPayOrder or payOrder. Each of
+ * these two builds a PayRequest for that order, sends it through the repository and
  * publishes the returned payment data to a LiveData that the screen observes. Progress goes
  * through the shared stateLiveData: Loading before the request, Idle on a 200 code, and Warn on a
  * non-200 code, a null payload or a thrown error. cancelPay wraps the repository cancel call for
@@ -25,6 +26,7 @@
 ) :
     BaseViewModel() {
 
+    // 当前选择的支付方式：true 为微信，false 为支付宝
     val payByWeChat = MutableLiveData(true)
 
     // 传参
@@ -92,6 +94,17 @@
         })
     }
 
+    // 按当前选择的支付方式生成订单
+    fun paySelectedMethod() {
+        // payByWeChat starts as true, so a null value also counts as WeChat; only an explicit
+        // false goes to Alipay.
+        if (payByWeChat.value == false) {
+            aliPayOrder()
+        } else {
+            payOrder()
+        }
+    }
+
     // 退出订单
     fun cancelPay() = flowLiveData {
         // Uses the current orderId, so it must be set before cancelling.
